A PCM frame is lost when it is larger than the codec's input buffer, or when no input buffer frees up in time. The listener hears a gap. Every queued frame should reach the encoder whole and in order, unless a stop is requested.

The worker hands each frame to encodeFrame exactly once, and that single attempt can fail in two ways. If dequeueInputBuffer returns a negative index after its 10000 microsecond wait, nothing is queued and the frame is simply forgotten. If an index is returned but the frame is larger than that buffer, inputBuffer.put(input) throws BufferOverflowException. The catch in the worker only prints it, and the dequeued index is never queued back, so the codec is also one input buffer short from then on.

ByteBuffer already tracks how much of a frame has been consumed, so I let encodeFrame take only what fits and have the worker offer the remainder until buf is empty. Returning a status or putting the frame back into the queue would need extra bookkeeping for the same result. Enlarging the codec's input buffers through the format would be only a request and would not help when none is free. Because the retry goes through the whole of encodeFrame, output is drained between attempts, as the existing comment describes, and that is what should let a busy codec free its inputs.

Take 16-bit stereo, a 4096-byte input buffer and a 10000-byte frame. Today the put throws and none of the frame is encoded. With the change the codec receives 4096, 4096 and 1808 bytes. A 2048-byte frame still goes in as one piece, but if the first wait times out it is offered again instead of vanishing. A split should not cut through a sample, so with a 4098-byte buffer the first piece is still 4096 bytes.

An empty frame must still make one pass and queue the end-of-stream flag, which is why the loop tests its condition afterwards. The loop also has to watch stopRequested, otherwise a stop during a stall would never end it. The cost is that a codec that stays busy now delays later frames, and the queue probably grows meanwhile, where frames used to be dropped. Other codec exceptions still abandon what is left of the frame. A test should pin down the piece sizes and their byte order, a timeout followed by success, the empty frame, and a stop while no input buffer is free.

@@ -220,7 +220,11 @@
 						buf.put(inputBuffer);
 						buf.flip(); 
 						
-						encodeFrame(buf, inputBuffer.length, getPTSUs());	
+						// encodeFrame takes only what the codec has room for; whatever is left, or the
+						// whole frame when no input buffer was free, is offered again.
+						do {
+							encodeFrame(buf, buf.remaining(), getPTSUs());
+						} while (buf.hasRemaining() && !stopRequested);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -279,16 +283,23 @@
 
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		
-	    // Waits up to 10000 microseconds; if no input buffer frees in that time, this frame is not
-	    // queued, but output is still drained.
+	    // Waits up to 10000 microseconds; if no input buffer frees in that time, input is left
+	    // unread for the caller to offer again, but output is still drained.
 	    int inputBufferIndex = codec.dequeueInputBuffer(10000);
 		if (inputBufferIndex >= 0)
 		{
 			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 			inputBuffer.clear();
+			int chunk = Math.min(length, inputBuffer.remaining());
+			// A frame that does not fit is split between samples, never inside one.
+			if (chunk < length)
+				chunk -= chunk % Math.max(1, channelCount * bitsPerSample / 8);
 			if (input != null)
 			{
-				inputBuffer.put(input);					
+				int end = input.limit();
+				input.limit(input.position() + chunk);
+				inputBuffer.put(input);
+				input.limit(end);
 			}
 			// A zero or negative length queues an empty buffer flagged end of stream.
 			if (length <= 0)
@@ -298,7 +309,7 @@
 			}
 			else
 			{
-				codec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+				codec.queueInputBuffer(inputBufferIndex, 0, chunk, presentationTimeUs, 0);
 			}
 		}
 
